The rating row mixes working things out with updating the screen, which makes it hard to read and easy to break. The star captions are spelled out as a long branch that repeats the same call for every value. The handling of a rating change shows a question from inside its search, returns midway, and repeats the delivered-order check for the contact-us area. Binding an unrated payload has another question walk buried in it.

Please make these parts read plainly: settle the answer first, then update the views. What users see and what is emitted must stay exactly the same.

The trouble in this row is shape, not results. In three places the code works something out and touches views in the same breath, so a reader has to run the control flow in their head to learn what ends up on screen. I want each place to have two visible steps, first the answer and then the view updates, with nothing observable changing along the way.

The plainest case is setTitleRating. It switches on rateStar with six cases, and every case calls setText on uiViewTextTitleRating and then breaks. Only the argument differs: an empty string for 0 and a string resource for each of 1 to 5. That is a table written out as control flow. Twenty lines carry five resource ids, and a forgotten break would quietly overwrite one caption with the next.

I replace it with a constant int array, STAR_CAPTIONS, holding the five resources from lowest to highest, and index it with rateStar - 1. Zero stays a separate branch because it sets literal text and not a resource. Putting a zero id into the array to stand for "no caption" would be a trap, since setText with an int treats it as a resource to look up, and zero is not a valid one.

The comment above that method says values outside 0 to 5 leave the caption unchanged, and the switch honours that by having no default. An array lookup does not do so by itself; it would throw. So the second branch tests rateStar > 0 && rateStar <= STAR_CAPTIONS.length. With 3, the present code reaches the it_was_okay case, and the new code reads index 2, which is the same resource. With 6 or -1, neither version calls setText at all.

The rating-change handler is the more important part. After emitting RatingLoaded it walks feedbackQuestionsResponse.questions, and on the first question whose eligibleStars contain realRate it shows the question, fills it in, perhaps makes the contact-us area visible, and returns from the whole method. Everything after the loop is therefore an implicit "nothing matched" branch, which is why a comment has to explain it.

That layout also forces the delivered-order comparison to appear twice, once inside the loop to set VISIBLE and once after it to set GONE. The two conditions are identical today, but they sit in different branches at different depths, so someone could change one and miss the other. The contact-us area would then appear without ever hiding, or hide without ever coming back. Stating the condition once removes that risk.

So I pull the search into findQuestionFor, which returns the first matching question or null, and let the handler act on the result. If there is a question it is shown and filled in, otherwise it is hidden. Then the category is checked once, and the contact-us area gets VISIBLE or GONE depending on whether a question was found. The order of view calls within each outcome is the same as now: question first, contact-us second.

Take two questions with eligible stars [1,2] and [2,3], a delivered-order category, and a realRate of 2. Today the loop stops at the first question, shows it, and sets the contact-us area visible. In the new code findQuestionFor returns that same first question, and the handler shows it and sets VISIBLE. The second question also accepts 2 but is never consulted, because the helper returns at the first hit in list order, just as the loop does.

With the same questions and a realRate of 5, the present loop finishes without a match, so hideQuestion runs and the contact-us area becomes GONE. In the new code the helper returns null, which leads to exactly those two calls. For any other category, both versions leave itemContactUsRating untouched. That detail is easy to lose when folding two branches into one, so the visibility call stays inside the category check and only the value it passes depends on the match.

I considered streams with an Optional for the search. This is Android code, and whether java.util.stream is usable depends on the minimum platform level or the desugaring setup, which I would have to check. A short loop that returns early is just as clear once it lives in its own method, and it asks nothing of the build. Marking the result with androidx's Nullable tells callers that null is an expected answer; NonNull from the same package is already imported.

The third place is the unrated branch of onBind. After hideQuestion it has a nested loop that appends every non-null eligibleStars list to listStars. It is correct, but it sits at the deepest point of a method that is otherwise a sequence of view setup. I move it to collectEligibleStars, placed beside findQuestionFor right after the method that stores the questions response, so the two walks over the question list can be read together.

I keep those two walks separate. One stops at the first match and returns a question, the other visits everything and gathers stars, so a shared visitor would need more machinery than it saves. Both keep their own null check on eligibleStars, so a question without eligible stars is still skipped. The collecting step also still appends without clearing, so binding an unrated payload to the same holder again adds the stars again, as it does now. Changing that would alter what RatingLoaded carries, which is a separate decision.

Nothing outside the class should need to follow. RatingUiView registers this holder by class with its layout, and the generated view binding calls onClickButtonContactUs; neither depends on anything I touch. The new members are all private, and no existing field or method changes its name or signature. A missing questions response still fails on the same dereference during a rating change or an unrated bind, now simply one call deeper.

A test should pin the outcomes, not the structure. For captions, it should cover 0, each of 1 to 5, and a value past the end that leaves earlier text alone. For rating changes, it should cover overlapping questions where the first wins, a rate that matches nothing, a question with null eligibleStars, and both outcomes under a delivered-order and some other category, checking contact-us visibility each time. These probably need Robolectric or an instrumented run, since the holder works on real views.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import butterknife.BindView;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class RatingContactUsAndQuestionViewHolder extends BaseRatingViewHolder<RatingAndQuestionPayload> {
+  /**
+   * Captions for one to five whole stars, lowest first; zero stars has no caption.
+   */
+  private static final int[] STAR_CAPTIONS = {
+      R.string.totally_not_happy,
+      R.string.a_bit_unhappy,
+      R.string.it_was_okay,
+      R.string.quite_happy,
+      R.string.very_happy
+  };
+
   @BindView(R.id.ui_view_rating_bar) AppCompatRatingBar uiViewRatingBar;
   @BindView(R.id.ui_view_text_title_rating_screen) TextView uiViewTextTitleRatingScreen;
   @BindView(R.id.item_contact_us_rating) View itemContactUsRating;
@@ -60,30 +72,41 @@
    * Values outside 0 to 5 leave the caption unchanged.
    */
   private void setTitleRating(int rateStar) {
-    switch (rateStar) {
-      case 0:
-        uiViewTextTitleRating.setText("");
-        break;
-      case 1:
-        uiViewTextTitleRating.setText(R.string.totally_not_happy);
-        break;
-      case 2:
-        uiViewTextTitleRating.setText(R.string.a_bit_unhappy);
-        break;
-      case 3:
-        uiViewTextTitleRating.setText(R.string.it_was_okay);
-        break;
-      case 4:
-        uiViewTextTitleRating.setText(R.string.quite_happy);
-        break;
-      case 5:
-        uiViewTextTitleRating.setText(R.string.very_happy);
-        break;
+    if (rateStar == 0) {
+      uiViewTextTitleRating.setText("");
+    } else if (rateStar > 0 && rateStar <= STAR_CAPTIONS.length) {
+      uiViewTextTitleRating.setText(STAR_CAPTIONS[rateStar - 1]);
     }
   }
 
   public void onBindAdditional(FeedbackQuestionsResponse feedbackQuestionsResponse) {
     this.feedbackQuestionsResponse = feedbackQuestionsResponse;
+  }
+
+  /**
+   * Returns the first question, in list order, whose eligible stars include the given whole-star
+   * value, or null if there is none.
+   */
+  @Nullable private FeedbackQuestion findQuestionFor(int wholeStars) {
+    for (FeedbackQuestion question : feedbackQuestionsResponse.questions) {
+      List<Integer> eligibleStars = question.eligibleStars;
+      if (eligibleStars != null && eligibleStars.contains(wholeStars)) {
+        return question;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends each question's eligible stars to listStars; questions without any are skipped.
+   */
+  private void collectEligibleStars() {
+    for (FeedbackQuestion question : feedbackQuestionsResponse.questions) {
+      List<Integer> eligibleStars = question.eligibleStars;
+      if (eligibleStars != null) {
+        listStars.addAll(eligibleStars);
+      }
+    }
   }
 
   @OnClick(R.id.ui_view_button_contact_us)
@@ -103,24 +126,17 @@
     rating = realRate;
 
     eventObservable.emit(RatingComponent.class, new RatingLoaded(rate, listStars));
-    for (FeedbackQuestion question : feedbackQuestionsResponse.questions) {
-      List<Integer> eligibleStars = question.eligibleStars;
-      if (eligibleStars != null && eligibleStars.contains(realRate)) {
-        // if eligible stars question contains realRate
-        // show the question; setTitleQuestion fills in its options
-        showQuestion();
-        setTitleQuestion(question);
+    FeedbackQuestion question = findQuestionFor(realRate);
+    if (question != null) {
+      // setTitleQuestion also fills in the question's options
+      showQuestion();
+      setTitleQuestion(question);
+    } else {
+      hideQuestion();
+    }
 
-        if (ratingAndQuestionPayload.getCategoryQuestion().equalsIgnoreCase(FeedbackCategory.ORDER_DELIVERED.getKey())) {
-          itemContactUsRating.setVisibility(View.VISIBLE);
-        }
-        return;
-      }
-    }
-    // if eligible star questions are not found hide question
-    hideQuestion();
     if (ratingAndQuestionPayload.getCategoryQuestion().equalsIgnoreCase(FeedbackCategory.ORDER_DELIVERED.getKey())) {
-      itemContactUsRating.setVisibility(View.GONE);
+      itemContactUsRating.setVisibility(question != null ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -157,14 +173,7 @@
       setTitleRating(rating);
     } else {
       hideQuestion();
-      // Builds listStars by appending each question's eligible stars; questions without any are
-      // skipped.
-      for (FeedbackQuestion question : feedbackQuestionsResponse.questions) {
-        List<Integer> eligibleStars = question.eligibleStars;
-        if (eligibleStars!= null) {
-          listStars.addAll(eligibleStars);
-        }
-      }
+      collectEligibleStars();
     }
   }
 }
